Building the element tree does more work than it should, and one starting position makes it crash. Each time a child element closes, its parent's whole children array is copied, so elements with many children cost quadratic time and garbage. Separately, `parse` is documented to fall back to an empty `Element` when no tree can be read, yet a parser already positioned on an end tag makes it throw. Children should be gathered at a cost proportional to their number, and that starting position should yield the empty `Element`. Trees from well-formed input must stay exactly as they are.

The reader keeps a `Stack<Element>` of elements whose end tag has not arrived yet. On a start tag it pushes a new node, and on an end tag it pops one and either returns it as the root or attaches it to the element now on top. The attaching step is the expensive one: `peek.children` is an array, so it is turned into a mutable list, one node is added, and the result is turned back into an array. This happens once for every child.

Take `<a><b/><c/><d/><e/></a>`, and assume that a new `Element` starts with no children, which is probably the case. Closing `b`, `c`, `d` and `e` produces arrays of 1, 2, 3 and 4 entries for `a`, so 10 slots are filled to end up with 4, and the first three arrays are garbage straight away. For n children the total is n(n+1)/2 slots, plus the intermediate lists. A small drawable hardly notices this, but the cost comes purely from how the tree is assembled and nothing in the result needs it.

The second problem is in the same branch. Reading starts at `parser.eventType`, which is whatever event the parser is on, and not necessarily the start of the document. If that event is `END_TAG`, the stack is still empty and `nodeStack.pop()` throws `EmptyStackException`. That is a runtime exception from the collection, not a parser or I/O error, and it contradicts the comment on `parse`, which promises an empty `Element` when reading fails or no root tag is closed.

The first problem comes from the stack holding only bare nodes. A half-read element needs somewhere to keep its finished children until its own end tag arrives, and today the only such place is the public array on `Element`. So I will put a small private class, `OpenElement`, on the stack. It holds the node and a growing list of closed children, and its `close` function writes the list to `node.children` once and returns the node. With the example above, `a` collects `b`, `c`, `d` and `e` in a list and gets a single array of 4 entries when `</a>` is reached.

I considered recursion, with one function call per element and a local list of children. It would read well, but the nesting depth of the input would then become call-stack depth, while the present loop keeps that depth on the heap. Making `children` a mutable list on `Element` would also remove the copying, but that changes a model class which other code probably reads as an array. Keeping the loop and the explicit stack leaves the change inside the reader.

Two details keep the results equal. `close` appends the collected list to whatever `node.children` already holds, just as the present code appends to the existing array, so I do not have to rely on the initial value being empty. When nothing was collected, it leaves the property untouched, so a leaf such as `<b/>` keeps the array it was created with, as it does now. Order is preserved because siblings close in document order and `addChild` appends to the end of the list.

For the end tag with nothing open, I return `null` from the reading function before popping, and `parse` turns that into its empty `Element`. Skipping the stray tag and reading on would be the alternative, but it could return a later sibling as if it were the root, which is a surprising answer to a badly positioned parser. With a parser standing on `</a>`, the present lines throw and the new ones give the empty `Element`. The comment on `parse` should name this case, since a caller can now depend on it.

Closing the root still returns at once, so anything after it stays unread. The old `peek != null` check has no counterpart in the new branch: the stack is known to be non-empty there, and only non-null objects are ever pushed. The signature of `parse` does not change, so `ThemeResolver`, which passes it a parser and takes the element back, needs no adjustment.

Tests should pin down a parent with several children in order, a nested case such as `<a><b><c/></b><d/></a>` where `c` lands under `b` and `d` under `a`, and a lone root without children. One more should advance a parser to an end tag, call `parse`, and expect an empty `Element` instead of an exception. An input that ends before the root closes is also worth a case, because partly collected children must not leak into the result.

@@ -9,7 +9,8 @@
 
 object XmlElementParser {
     /**
-     * Falls back to an empty Element when reading fails or no root tag is closed.
+     * Falls back to an empty Element when reading fails, when the first tag met is an end tag,
+     * or when no root tag is closed.
      */
     fun parse(parser: XmlPullParser): Element {
         var element = Element()
@@ -22,38 +23,32 @@
         try {
             // Reading begins at the parser's current event, not necessarily the document start.
             var event = parser.eventType
-            // We must use a stack to keep the current treeNode, so we can assign children to it
-            val nodeStack = Stack<Element>()
+            // The elements still waiting for their end tag, with the innermost one on top
+            val openElements = Stack<OpenElement>()
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         ErrorLogger.logger.log("XmlParser START_TAG ->  ${parser.name}")
                         val node = Element()
                         readTagAndAttributes(parser, node)
-                        // Pushing the new treeNode to the stack, may not be completed yet.
-                        nodeStack.push(node)
+                        // The node stays open, collecting children, until its end tag is read.
+                        openElements.push(OpenElement(node))
                     }
                     XmlPullParser.END_TAG -> {
                         ErrorLogger.logger.log("XmlParser END_TAG -> ${parser.name}")
-                        val node = nodeStack.pop()
-                        // If stack is empty, ie. There is no other node left to build the nodes structure
-                        if (nodeStack.empty()) {
+                        if (openElements.empty()) {
+                            // This tag closes an element whose start tag was never read, so there
+                            // is no tree to return.
+                            return null
+                        }
+                        val node = openElements.pop().close()
+                        if (openElements.empty()) {
                             // Closing the root returns at once, so anything after the root element
                             // is never read.
                             return node
-                        } else {
-                            // We are using a Stack so the first POP will return the last item PUSHED.
-                            // That said, that we have a completed treeNode structure,
-                            // This new one just popped, is a new treeNode to be attached to its parent at the top of the Stack
-                            val peek: Element? = nodeStack.peek()
-                            if (peek != null) {
-                                // Appending to the parent as each child closes keeps children in
-                                // document order.
-                                peek.children = peek.children.toMutableList().also {
-                                    it.add(node)
-                                }.toTypedArray()
-                            }
                         }
+                        // Siblings close in document order, so the parent collects them in that order.
+                        openElements.peek().addChild(node)
                     }
                 }
                 // Text, comments and other events are skipped; only tags shape the tree.
@@ -66,6 +61,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * An element whose end tag is still to come, with the children closed inside it so far.
+     */
+    private class OpenElement(private val node: Element) {
+        private val closedChildren: MutableList<Element> = ArrayList()
+
+        fun addChild(child: Element) {
+            closedChildren.add(child)
+        }
+
+        fun close(): Element {
+            // The array is built once here; a leaf keeps the one it was created with.
+            if (closedChildren.isNotEmpty()) {
+                node.children = node.children.toMutableList().also {
+                    it.addAll(closedChildren)
+                }.toTypedArray()
+            }
+            return node
+        }
     }
 
     private fun readTagAndAttributes(parser: XmlPullParser, node: Element) {
